Putting the privacy dialog on screen repeats work whose answer cannot change. The system version is queried again every time it is needed, device checks and dp conversions run again for every check box row, a long consent message is copied into its text view twice, and each show looks up the window title string by name. All of this runs on the UI thread, often during app start.

Do each of these once where once is enough. Layout choice, text, colors, weights, spacing, link handling, window title and the public API must stay exactly as they are.

The dialog does its building in the constructor and its finishing touches in show, so whatever these paths cost is paid on the UI thread just before the user sees the consent text. SplashActivity builds one through the Builder, which means this can sit directly in the app start path. None of the steps is dramatic alone, but several are repeated for no gain, and that repetition is what I want to remove.

The first case is the ROM version. isOverRom calls AiosUtils.getDeviceRomVersion on every call, and it does so before looking at isBigText or forceRomStyle, so the query happens even when one of those flags already decides the answer. applyButtonTextStyle asks the same question again to choose between weight 500 and 700. The installed system version does not change while a dialog object exists, so one read per dialog is enough.

I read it in the constructor, right beside isBigText, which is already a value taken once there. The order matters: isOverRom is used while the layout is being chosen, so the version has to be assigned before initDialog runs. Making the field final lets the compiler guarantee that it is set exactly once.

I considered remembering the result of isOverRom instead. That would freeze isBigText and forceRomStyle too, and both are public, non-private state that a subclass could set after construction. Keeping only the version leaves the other two conditions live, as they are today. I hold the version as a double because any numeric return type widens into it without a cast, and a float value compares with 13.0f and with 6 exactly as before.

With values: on ROM 12.5, normal font and no forcing, isOverRom evaluates 12.5 >= 13, false, false and returns false, both now and afterwards. Today, three calls make three version queries; afterwards those three calls make none beyond the one in the constructor. On ROM 13 the comparison is true in both forms, since the bound is inclusive.

The second case is the message. Today messageView.setText(message) runs first and setMovementMethod follows. When a TextView receives a movement method while its text is not Spannable, the platform calls setText again to turn the text into a Spannable buffer. With the default buffer type, a plain or spanned message is stored in a non-Spannable form, so the whole consent text is processed twice.

Setting the movement method before the text avoids that. The view then knows at setText time that it needs a Spannable and makes one directly. The conversion at the earlier point applies only to whatever text the layout supplies, which is probably nothing. For a message of 5,000 characters, the present order stores it once as plain text and then copies it into a Spannable; the new order goes straight to the Spannable copy.

An empty message needs care here. The movement method is set outside the TextUtils.isEmpty check today and has to remain outside it, so an empty message still leaves the layout's text, color and visibility alone while links in the layout's own text, if there are any, stay tappable. The color and visibility calls remain inside the check, in the same order.

The third case is addCheckBoxes. Inside the loop, each row asks CanvasUtils.isPad, converts 6 or 7 dp for the start padding, converts 8 dp for the margin from the second row on, and picks the hint color resource from a flag that is already computed outside. Nothing in those answers depends on the row, so they belong ahead of the loop.

For three texts on a phone, the present loop makes three isPad calls and five conversions: three of 6 dp and two of 8 dp. Afterwards it is one isPad call and two conversions. For a single text the count goes from one conversion to two, because the margin is computed even though the first row does not use it; that is one multiplication or so, and guarding it would cost more in clarity than it saves. The padding stays 7 on pads and 6 elsewhere, the first row still gets no top margin, and weight, padding and text appearance keep their order for each box, because setTextAppearance after the weight call may matter to the result.

The fourth case recurs on every show of the same object. The title string popup_window_default_title is found through getIdentifier, a lookup by name that the platform documentation itself discourages in favour of using the numeric id. An id in the android package is the same for every dialog in the process, so I keep it in a static field once it has been found. Only the id is kept; the text still comes from context.getString on each show, so a language change between two dialogs still produces the right title.

The failure path must not shift. If the name does not exist, getIdentifier returns 0, getString(0) throws, and the empty catch lets showing continue. Because 0 is also the field's starting value, a failed lookup leaves it at 0 and the next show simply tries again, with the same swallowed exception. Two threads racing on the field would at worst both perform the lookup and store the same number, so no locking is called for.

I am leaving the button lookups in applyButtonTextStyle alone. Fetching a button from a dialog is probably just a field access, and restructuring that method would be tidying rather than a saving. The same goes for the view created per check box: every row needs its own, so there is nothing to share. Two comments do have to follow the code, namely the sentence saying the version is read again on each call and the one that names the utility method next to the weight choice.

Tests should pin the results first: isOverRom at 12.5 and 13 with each flag on and off, the positive label weight on either side of 6, padding and margins for one and three rows on phone and pad, and an empty message keeping the layout's visibility. On the cost side, a counting stand-in for the version query should see one read by the dialog across construction and two shows, and a message with a ClickableSpan should still react to a tap. Callers should notice nothing: no signature changes, and PrivacyDialog, which extends this class, passes the same constructor arguments as before.

@@ -123,6 +123,16 @@
      * Defaults to false; when true, show applies no button color.
      */
     public boolean buttonTintDisabled;
+    /**
+     * Resource id of the android package's popup_window_default_title string, shared by all
+     * dialogs; 0 until show has found it.
+     */
+    private static int defaultTitleResId;
+    /**
+     * Device ROM version, read once in the constructor because it cannot change while the dialog
+     * exists.
+     */
+    private final double romVersion;
 
     /**
      * isBigText is assigned before initDialog runs, because isOverRom reads it while initDialog
@@ -137,6 +147,8 @@
                       boolean alwaysApplyButtonColor) {
         super(context, themeResId);
         isBigText = AiosUtils.isLargeFontSize(context);
+        // Like isBigText, this must be set before initDialog, which relies on isOverRom.
+        romVersion = AiosUtils.getDeviceRomVersion(context);
         this.context = context;
         this.themeResId = themeResId;
         this.icon = icon;
@@ -263,6 +275,10 @@
             }
         }
         CanvasUtils.applyNightMode(messageView, 0);
+        // LinkMovementMethod makes clickable spans in the message, such as links, respond to taps.
+        // It is set before the text, because setting it afterwards makes TextView run setText a
+        // second time to turn the whole message into a Spannable.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // With an empty message, the text, the color and the visibility all keep the layout's
         // values.
         if (!TextUtils.isEmpty(message)) {
@@ -270,8 +286,6 @@
             applyMessageColor();
             messageView.setVisibility(View.VISIBLE);
         }
-        // LinkMovementMethod makes clickable spans in the message, such as links, respond to taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The boxes are added before the builder runs, so they are already inside contentView when
         // it becomes the dialog's content.
         addCheckBoxes(checkedIndex);
@@ -395,11 +409,11 @@
     /**
      * Any one of three conditions selects the ROM14 style: a ROM version of at least 13, a large
      * font, or forceRomStyle. Example: ROM 12.5 with a large font gives true, while ROM 12.5 with
-     * a normal font and no force gives false. The version is read again on each call.
+     * a normal font and no force gives false. The version is the one read in the constructor,
+     * while the two flags are read on each call.
      */
     public final boolean isOverRom() {
-        return AiosUtils.getDeviceRomVersion(context) >= ROM_VERSION_THRESHOLD_13 || isBigText ||
-                forceRomStyle;
+        return romVersion >= ROM_VERSION_THRESHOLD_13 || isBigText || forceRomStyle;
     }
 
     /**
@@ -468,9 +482,9 @@
         } else {
             if (dialog instanceof VDialog) {
                 int weight = 500;
-                // When AiosUtils.getDeviceRomVersion returns 6 or more, the positive label gets weight 700 and the
-                // negative keeps 500.
-                if (AiosUtils.getDeviceRomVersion(context) >= 6) {
+                // When romVersion is 6 or more, the positive label gets weight 700 and the negative
+                // keeps 500.
+                if (romVersion >= 6) {
                     weight = 700;
                 }
                 FontUtils.setFontWeight(((VDialog) dialog)
@@ -497,9 +511,15 @@
         if (checkBoxTexts != null && checkBoxTexts.size() > 0) {
             checkBoxArea.setVisibility(View.VISIBLE);
             checkBoxes.clear();
-            // Only selects the hint color for boxes that are VDialogCustomCheckBox instances.
-            boolean isAccessibilityHightText = AiosUtils
-                    .isVos7OrAbove(context);
+            // These values depend on the device and not on the row, so they are worked out once
+            // for all rows.
+            final boolean isPad = CanvasUtils.isPad();
+            final int checkBoxStartPadding = DensityUtils2.dip2px(isPad ? 7 : 6);
+            final int rowTopMargin = DensityUtils2.dip2px(8);
+            // Only applied to boxes that are VDialogCustomCheckBox instances.
+            final int hintColorResId = AiosUtils.isVos7OrAbove(context)
+                    ? R.color.origin_privacy_view_checkbox_hint_color_accessibilityhightext_vos_7_0
+                    : R.color.origin_privacy_view_checkbox_hint_color_rom13_5;
             for (int i = 0; i < checkBoxTexts.size(); i++) {
                 final String text = checkBoxTexts.get(i);
                 LinearLayout container = new LinearLayout(context);
@@ -508,24 +528,20 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.START;
                 if (i != 0) {
-                    layoutParams.topMargin = DensityUtils2.dip2px(8);
+                    layoutParams.topMargin = rowTopMargin;
                 }
                 // The cast requires ViewProvider to supply a CheckBox; any other view throws
                 // ClassCastException.
                 final CheckBox checkBox = (CheckBox) ViewProvider.create(context).getView();
-                if (CanvasUtils.isPad()) {
+                if (isPad) {
                     FontUtils.setFontWeight(checkBox, 400);
-                    checkBox.setPaddingRelative(DensityUtils2.dip2px(7), 0, 0, 0);
                 } else {
                     DeviceTypeUtils.setMediumWeight(checkBox);
-                    checkBox.setPaddingRelative(DensityUtils2.dip2px(6), 0, 0, 0);
-                }
+                }
+                checkBox.setPaddingRelative(checkBoxStartPadding, 0, 0, 0);
                 checkBox.setTextAppearance(context, R.style.VCheckBoxTextAppearance);
                 if (checkBox instanceof VDialogCustomCheckBox) {
-                    ((VDialogCustomCheckBox) checkBox).setTextColorResId(
-                            isAccessibilityHightText ? R.color
-                                    .origin_privacy_view_checkbox_hint_color_accessibilityhightext_vos_7_0
-                                    : R.color.origin_privacy_view_checkbox_hint_color_rom13_5);
+                    ((VDialogCustomCheckBox) checkBox).setTextColorResId(hintColorResId);
                 }
                 checkBox.setText(text);
                 container.addView(checkBox);
@@ -599,11 +615,15 @@
         if (dialog != null) {
             dialog.show();
             // The window title is taken from the android package's popup_window_default_title
-            // string; any failure is swallowed so that showing continues.
+            // string. Its id is looked up by name only until it has been found, while the text is
+            // read on every show; any failure is swallowed so that showing continues.
             try {
-                dialog.getWindow().setTitle(context.getString(context.getResources()
-                        .getIdentifier("popup_window_default_title",
-                                "string", "android")));
+                if (defaultTitleResId == 0) {
+                    defaultTitleResId = context.getResources()
+                            .getIdentifier("popup_window_default_title",
+                                    "string", "android");
+                }
+                dialog.getWindow().setTitle(context.getString(defaultTitleResId));
             } catch (Exception e) {
             }
             if (!buttonTintDisabled) {
